The countdown test on the dashboard's match rows cannot tell a timer that was stopped from one that never ran. It only checks that the first row shows "days left" text once. After destroying the screen, it then checks that blanked texts stay empty. A countdown that writes its text once at bind time and never ticks passes just as well as one that ticks and is properly cancelled, so a broken countdown goes unnoticed. The test should first prove that the countdowns really tick while the screen is alive, and only then prove that they stop with it.

Today `matchRowCountdownsStopWithTheScreen` collects the view holders of the Cricket tab that have a `dateText`. It asserts that the first one's text ends with "days left". It then pauses, stops and destroys the screen, sets every row's text to the empty string, idles the main looper for three seconds and asserts that every text is still empty. The comment explains the idea: a countdown still ticking would write its text again.

The stop check is only as strong as the assumption that the countdowns tick at all. Nothing in the test establishes that. The single assertion before destroy reads text that is written when the row is bound, so it would hold even if the timer never started or was cancelled right after its first write. In that case the post-destroy check passes trivially, because nothing is left to write. The test's name promises that countdowns stop with the screen, but a regression that breaks ticking altogether keeps it green.

Take a row bound with a future date whose countdown writes "… days left" once and never ticks. Under the present lines, `rows.get(0)` ends with "days left", so that assertion passes. After destroy the blanked text stays "", so the test passes. Under the new lines, the same row is blanked while the screen is still resumed and the looper runs for three seconds. Its text stays "", the `endsWith("days left")` check fails, and the failure points at the real defect. A correctly implemented row rewrites its text within those three seconds, passes the liveness check, and then after destroy stays "" and passes the stop check. That is exactly the behaviour the test means to protect.

I rely on the same three-second window the existing comment already assumes. If a tick can be seen after destroy within three seconds, it can be seen before destroy within three seconds too. So the new check adds no timing assumption beyond the one the test already makes.

Not every row with a `dateText` has to be a running countdown. A match in the past or in progress probably shows other text. So I do not demand "days left" from every collected row. I keep a second list of the rows whose current text ends with "days left", since only those visibly have a running timer. The liveness check runs over that list. The post-destroy emptiness check still covers every collected row, as it does now, so no existing check is loosened. The original `rows.get(0)` assertion stays and guarantees that the running list is not empty.

`rows.get(0)` currently throws an index error if no holder with a `dateText` is on screen, for example when only a non-match row is laid out. I add an explicit `assertFalse` with a message before it, so an empty list fails with a clear reason instead of an exception. This matters more now, because a silently empty list would make every loop after it pass vacuously.

The blank-then-idle step now occurs twice, once while the screen is alive and once after destroy. I move it into a small private static helper beside the test, in the same way `popupShown` sits beside the popup test. That keeps both phases identical: the same looper, the same duration and the same blanking. The test then reads as a simple sequence. The comment above the destroy step says that each running countdown was just seen to tick, which is now true, so an empty text after destroy really means the timer stopped.

Idling the looper while the activity is resumed may also advance other scheduled work, such as the slider. The test reads only the row texts, so that does not affect what it asserts. The rows are the holders captured before any idling. If the list rebinds a row during the idle, a bind writes "days left" text again, which is consistent with the liveness check rather than a false failure.

@@ -113,16 +113,36 @@
             // skipped.
             if (row.dateText != null) rows.add(row);
         }
-        // A running countdown writes text ending in "days left".
+        // A running countdown writes text ending in "days left". Only such rows show that their
+        // timer runs, so they are the ones checked for ticking below.
+        assertFalse("no match rows are bound", rows.isEmpty());
         assertTrue(rows.get(0).dateText.getText().toString().endsWith("days left"));
-
-        // After destroy, every row's text is blanked and the looper runs for 3 s. A countdown
-        // still ticking would write its text again, so all texts staying empty shows every timer
+        List<MatchAdapter.MatchViewHolder> counting = new ArrayList<>();
+        for (MatchAdapter.MatchViewHolder row : rows) {
+            if (row.dateText.getText().toString().endsWith("days left")) counting.add(row);
+        }
+
+        // While the screen is alive, blanked texts are written again within 3 s, so every running
+        // countdown really ticks. Without this, a countdown that never ticked after binding would
+        // also pass the stop check below.
+        blankAndIdle(counting);
+        for (MatchAdapter.MatchViewHolder row : counting) {
+            assertTrue(row.dateText.getText().toString().endsWith("days left"));
+        }
+
+        // After destroy, every row's text is blanked again and the looper runs for 3 s. Each
+        // running countdown was just seen to tick, so all texts staying empty shows every timer
         // stopped.
         screen.pause().stop().destroy();
+        blankAndIdle(rows);
+        for (MatchAdapter.MatchViewHolder row : rows) assertEquals("", row.dateText.getText().toString());
+    }
+
+    // Blanks every row's countdown text and runs the main looper for 3 s, so any countdown still
+    // ticking writes its text again.
+    private static void blankAndIdle(List<MatchAdapter.MatchViewHolder> rows) {
         for (MatchAdapter.MatchViewHolder row : rows) row.dateText.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (MatchAdapter.MatchViewHolder row : rows) assertEquals("", row.dateText.getText().toString());
     }
 
     @Test
